When a device in the list is tapped too soon after the last accepted tap, nothing happens at all. The user cannot tell whether the app missed the touch or is still busy with the earlier choice, so they keep tapping or assume the wrong device is opening.

Give such an ignored tap a brief visible response in the list. It should show that the tap was not taken and, if the row is on screen, point to the device that was accepted. Tapping that same device again should not look like a refusal. Which taps are accepted, and what they do, must stay unchanged.

The handler compares the current time with the start time kept in the shared settings and goes on only when the difference is greater than 2000 ms. That check has no counterpart for the other outcome: once the block for an accepted tap closes, the method has nothing left to do on the connected path. A tap that comes too soon therefore ends without any sign from this handler that it was noticed.

The guard itself is sensible, because a double tap should not open a device twice. The weakness is that silence looks the same as a touch the phone never registered. The natural reaction is to tap again, and that tap is probably inside the same window and just as silent. So I want to leave the rule alone and give its negative result something to show.

There are two different situations behind an ignored tap. In one, the user taps the same row again out of impatience; that device is already the chosen one, so a refusal would be misleading. In the other, the user taps a different row, and there the useful message is twofold: this row was not taken, and that other one was. One signal for both cases would blur them, so I use two: a short sideways shake for a row that was turned down, and a short fade, a pulse, for the row that holds the accepted choice.

The position to compare with is already at hand. An accepted tap stores its position in BoxManager, and the handler reads it back through owner.settings.selectedPosition. If the tapped position equals it, the row pulses. Otherwise the tapped row shakes and I look for the accepted one on screen. I prefer this to a new field in the listener, since a second record of the same fact could drift from the shared one.

Finding the accepted row takes one subtraction. A list keeps child views only for the rows it currently displays, so the child index is the adapter position minus parent.getFirstVisiblePosition(). If that row has scrolled away, the index falls outside the children and getChildAt returns null for it, negative values included. In that case only the tapped row reacts. Scrolling the list back to the accepted row would be too much for a tap that is being ignored.

Take an accepted tap on position 2 at 10000 ms. A second tap on position 2 at 11500 ms gives a difference of 1500, which is not greater than 2000, so at present nothing follows. With the new branch the two positions match and row 2 fades to 0.4 opacity and back, 150 ms each way.

Now let the tap at 11500 ms land on position 5 while the first visible position is 1. Today that is equally silent. Afterwards row 5 shakes for 300 ms, and the accepted row is child 2 minus 1, index 1, which pulses. If the list has been scrolled so that the first visible position is 6 and the tap lands on 8, the index for the accepted row is minus 4, no view comes back, and row 8 shakes alone. A tap at 12500 ms is accepted as before, and at exactly 12000 ms the difference is 2000, so the tap is still ignored and now gets the signal.

A toast is the obvious alternative, as the offline branch already uses one for a lost connection. I decide against it because several quick taps would queue several messages that outlive the two-second window, and it would need new text in the resources. An animation sits on the row the finger just touched, needs no words, and starting another one on the same view simply replaces the one in progress.

The animations come from android.view.animation, which belongs to the platform this class is already built on. The shake is a TranslateAnimation driven by a CycleInterpolator, so it swings both ways and ends where it began. Its distance is set in density-independent units and multiplied by the display density, so it looks alike on coarse and fine screens. Neither animation sets a fill, so both rows return to their normal look once it is over.

The new branch must not touch state. It writes neither the start time nor the selected position, so repeated early taps cannot stretch the window, and the accepted choice stays what it was. It only starts animations. The fragment hands itself to the constructor when it registers this listener, and that constructor keeps its signature, so the registration goes on working untouched. Two comments do need to change: the class header, which says an early tap is ignored, and the note above the time check, which says such a tap does nothing.

One limit remains. The stored position is an index, so if the list is rebuilt in a different order inside the two seconds, the pulse could land on a neighbouring device. Other code probably writes to the shared settings as well, and it still has to be checked that nothing moves the selected position straight after a tap. The worst result would be a pulse on the wrong row, never a wrong device being opened, and I accept that for a cue this short.

A test should pin down the branch choice by setting the start time and selected position by hand. An early tap on the same position should leave an animation on that row only; an early tap on another position should leave one on both rows when both are on screen, and on the tapped row alone when the accepted one is not. In each case the start time and selected position should read the same before and after. A difference of exactly 2000 belongs in the test too, as the last value that still counts as too soon.

@@ -1,6 +1,8 @@
 /*
  * Handles a tap on a discovered device. When a network is up, a tap within 2000 ms of the last
- * accepted one is ignored. An accepted tap stores its position in the shared BoxManager and either
+ * accepted one opens nothing: the tapped row shakes and the row of the accepted tap pulses, or
+ * the row only pulses when both taps hit the same one.
+ * An accepted tap stores its position in the shared BoxManager and either
  * starts a DeviceLoadTask or opens the turn-on dialog first. With no network, it opens
  * WelcomeActivity, shows a toast and finishes the current activity.
  */
@@ -10,6 +12,10 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Toast;
@@ -22,6 +28,15 @@
 
 class DeviceItemClickListener implements android.widget.AdapterView.OnItemClickListener {
 
+	// Sideways shake of a row whose tap was not taken.
+	private static final float SHAKE_DISTANCE_DP = 6f;
+	private static final float SHAKE_CYCLES = 3f;
+	private static final long SHAKE_DURATION_MS = 300;
+
+	// Fade of the row that holds the accepted tap. The duration counts for each direction.
+	private static final float PULSE_MIN_ALPHA = 0.4f;
+	private static final long PULSE_DURATION_MS = 150;
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		 if(owner.isNetworkConnected())
@@ -32,8 +47,9 @@
 				owner.settings.setForceDial(false);
 				long now = System.currentTimeMillis();
 				// Debounce on the start time kept in BoxManager. If the last accepted tap was at
-				// 10000 ms, a tap at 11500 ms (1500 apart) is dropped and does nothing, while a
-				// tap at 12500 ms is accepted and becomes the new start time.
+				// 10000 ms, a tap at 11500 ms (1500 apart) opens nothing and only animates the
+				// rows concerned, while a tap at 12500 ms is accepted and becomes the new start
+				// time.
 				if(now - owner.settings.getStartTime() > 2000)
 				{
 					owner.settings.setStartTime(now);				
@@ -97,6 +113,10 @@
 					}
 					catch(Exception e){}
 				}
+				else
+				{
+					showTapIgnored(parent, view, position);
+				}
 		}
 		else
 		{
@@ -112,6 +132,44 @@
 		}
 	}
 
+	// Answers a tap that came too soon after the last accepted one. It only starts animations, so
+	// the start time and the selected position stay as the accepted tap left them.
+	private void showTapIgnored(AdapterView<?> parent, View view, int position) {
+		int acceptedPosition = owner.settings.selectedPosition;
+		if(position == acceptedPosition)
+		{
+			// This device is already the chosen one, so the tap is not shown as refused.
+			view.startAnimation(createPulse());
+			return;
+		}
+		view.startAnimation(createShake(view));
+
+		// The list has child views only for the rows on screen. For any other row the index is
+		// out of range and getChildAt returns null.
+		View acceptedRow = parent.getChildAt(acceptedPosition - parent.getFirstVisiblePosition());
+		if(acceptedRow != null)
+		{
+			acceptedRow.startAnimation(createPulse());
+		}
+	}
+
+	private Animation createShake(View row) {
+		float density = row.getResources().getDisplayMetrics().density;
+		Animation shake = new TranslateAnimation(0f, SHAKE_DISTANCE_DP * density, 0f, 0f);
+		shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+		shake.setDuration(SHAKE_DURATION_MS);
+		return shake;
+	}
+
+	private Animation createPulse() {
+		Animation pulse = new AlphaAnimation(1f, PULSE_MIN_ALPHA);
+		pulse.setDuration(PULSE_DURATION_MS);
+		// One repeat in reverse brings the row back to full opacity.
+		pulse.setRepeatMode(Animation.REVERSE);
+		pulse.setRepeatCount(1);
+		return pulse;
+	}
+
 	final WifiFragment owner;
 	DeviceItemClickListener(WifiFragment fragment) {
 		owner = fragment;
